The channel grid row on the home feed does not always match the data it is bound with. When there are eight or fewer top channels, the three fixed channel images show even if the channel list has fewer than three entries, so a tapped image may have no channel to open. The article title can appear but is never hidden again. A row rebound with no top channels keeps showing the grid from its previous bind. Each bind of the grid row should decide every part's visibility from the current data alone, so a recycled row never shows stale or dead elements.

The grid row is the only row that is always present, and onBindViewHolder sets it up through several separate visibility choices. First it checks channelList.size() >= 3 and shows or hides the three fixed images first, second and thirdImage. It then branches on topChannels. With none, it may set article_title to VISIBLE and returns. With up to eight, it shows channelRecycler with a four-column grid, hides gridPager and indicator, and sets all three fixed images to VISIBLE again. With more than eight, it shows the paged grid and the indicator and hides channelRecycler.

The first weakness is that the eight-or-fewer branch undoes the channelList check. Its own comment says so: it "forces the three fixed images visible, overriding the channelList check above". The paged branch does not do this, so the two grid modes disagree. Whether the fixed images show ends up depending on how many top channels there are, not on whether there are channels behind the images. FirstChannelClickListener returns early when channelList.size() <= index, and the other two listeners are probably similar. So an image that is visible without a matching entry does nothing when tapped, or at best opens the wrong thing. That is the dead element the check exists to prevent.

The second weakness is article_title. It is only ever set to VISIBLE, and only on the path with no top channels. Nothing sets it back to GONE. The row is recycled, and the feed calls setTopChannels and setArticles and then rebinds. Once the title has appeared, it stays for every later bind, even after top channels arrive or the article list becomes empty. The layout probably starts it hidden, since the code only ever turns it on.

The third weakness is on the path with no top channels. It returns without touching gridPager, indicator or channelRecycler. If the same holder was last bound with five channels, channelRecycler is still visible and still holds the ChannelAdapter built for the old list. The row then shows channels that are no longer current, next to a title that says articles follow.

All three come from the same habit. Each bind only turns things on for the case it handles and relies on the previous state for everything else. The header comment promises that rows show new data once they are bound again, and that only holds if a bind sets every part from scratch. So I want each bind to derive every visibility it controls from the current data.

For the fixed images I move the channelList check into a small private helper, bindFixedChannels. It computes one visibility value from channelList.size() >= 3 and applies it to first, second and thirdImage. It is called once, before the branch on topChannels, and the eight-or-fewer branch no longer sets those three images. I considered keeping the forced lines and guarding them with the same condition. That would repeat the rule in two places, and the next person might change one copy and not the other. I also considered moving the check to the end of the method, but the empty path returns early, so it would need a call before the return as well. One call before the branch, with no later overrides, is simpler. The helper keeps the existing requirement that channelList is non-null. Its field comment already states that, and it is not what this change is about.

For article_title I compute two booleans up front. noTopChannels is the existing test topChannels == null || topChannels.size() == 0, and hasArticles is articles != null && articles.size() > 0. The title is set to VISIBLE when both hold and to GONE otherwise, on every bind. The title still appears only in the case where it appeared before. The difference is that it now goes away when that case no longer holds. A fresh holder in the two grid branches gets GONE, which probably matches its layout default, so first binds look the same there.

For the empty path I hide gridPager, indicator and channelRecycler before returning. I do not reset their adapters. Hiding them is enough to stop stale channels from showing, and the next bind with channels builds fresh adapters anyway. toplayout I leave alone. Only the eight-or-fewer branch touches it today, and I cannot tell from these lines what it is meant to do in the other cases.

Example one: channelList has 2 entries and topChannels has 5. Today the first check hides the three images, then the eight-or-fewer branch sets them back to VISIBLE, so all three show and at least the third has no channel behind it. After the fix, bindFixedChannels sets them to GONE and nothing overrides that. With channelList at 3 entries and the same 5 top channels, they show both today and after the fix. With 12 top channels and 2 entries they are hidden both before and after, because the paged branch never forced them.

Example two: a holder was bound with 5 top channels, then the feed calls setTopChannels with an empty list and rebinds while articles holds 10 items. Today the title becomes visible and channelRecycler keeps showing the five old channels. After the fix the title is visible and all three grid widgets are GONE. If the feed then supplies 5 channels again, today the title stays on above the new grid. After the fix it is set to GONE and channelRecycler shows the new list.

There is one visible change for fresh holders too. On the path with no top channels the grid widgets are now hidden explicitly, not left at their layout defaults. If a default was visible, the row used to show an empty grid area there and now collapses it. Empty space for a grid with nothing in it is part of the same problem, so I accept that. The comments also need to stay true. The ones above the channelList check, the empty-path return and the eight-or-fewer branch describe the old override and must say what the code now does. I also sharpen the topChannels and channelList field docs. The setters get short docs saying the grid row works out its visibility again from the new list on its next bind. Public names, constructor, setters and listener wiring stay as they are, so HomeXiuwenFragment and the listener classes are unaffected.

A test should bind a TopViewHolder with channelList at two entries and topChannels at four, five and twelve entries, and expect the fixed images GONE each time. At three entries it should expect them VISIBLE. It should also bind one holder in sequence with five channels, then none with articles present, then five again. That run pins article_title going VISIBLE then GONE, and channelRecycler being hidden while no top channels are set.

@@ -72,12 +72,12 @@
     public ChannelItem channel;
     /**
      * Channels shown in the grid row. More than eight switches it from a fixed grid to a paged
-     * grid.
+     * grid, and a null or empty list hides both grids and lets the row show the article title.
      */
     public List<ChannelItem> topChannels;
     /**
-     * Its size decides whether the three fixed channel images are shown, so it must be non-null
-     * when the grid row is bound.
+     * Its size alone decides whether the three fixed channel images are shown, whichever grid the
+     * row uses, so it must be non-null when the grid row is bound.
      */
     public List<ChannelItem> channelList;
 
@@ -204,10 +204,18 @@
         this.articles = articles;
     }
 
+    /**
+     * Only stores the reference. The grid row works out its grids and article title again from
+     * the new list the next time it is bound.
+     */
     public void setTopChannels(List<ChannelItem> topChannels) {
         this.topChannels = topChannels;
     }
 
+    /**
+     * Only stores the reference. The grid row shows or hides the three fixed channel images again
+     * from the new list the next time it is bound.
+     */
     public void setChannelList(List<ChannelItem> channelList) {
 
         this.channelList = channelList;
@@ -257,27 +265,24 @@
             topHolder.second.setOnClickListener(new SecondChannelClickListener(this));
             topHolder.thirdImage.setOnClickListener(new ThirdChannelClickListener(this));
             // The three fixed channel images show only when channelList has at least three
-            // entries. This line reads channelList's size, so the list must be non-null here.
-            if (channelList.size() >= 3) {
-                topHolder.first.setVisibility(View.VISIBLE);
-                topHolder.second.setVisibility(View.VISIBLE);
-                topHolder.thirdImage.setVisibility(View.VISIBLE);
-            } else {
-                topHolder.first.setVisibility(View.GONE);
-                topHolder.second.setVisibility(View.GONE);
-                topHolder.thirdImage.setVisibility(View.GONE);
-            }
-            // With no top channels the method returns before any grid setup. The article title is
-            // shown only if articles is non-null and non-empty.
-            if (topChannels == null || topChannels.size() == 0) {
-                if (articles != null && articles.size() > 0) {
-                    topHolder.article_title.setVisibility(View.VISIBLE);
-                }
+            // entries, and no branch below overrides that choice.
+            bindFixedChannels(topHolder);
+            // The article title belongs only to a row without top channels that has articles to
+            // follow. It is hidden in every other case, so a rebound row never keeps an old title.
+            boolean noTopChannels = topChannels == null || topChannels.size() == 0;
+            boolean hasArticles = articles != null && articles.size() > 0;
+            topHolder.article_title.setVisibility(noTopChannels && hasArticles ? View.VISIBLE : View.GONE);
+            // With no top channels both grids and the indicator are hidden before returning, so
+            // grids bound for an earlier channel list do not stay on screen.
+            if (noTopChannels) {
+                topHolder.gridPager.setVisibility(View.GONE);
+                topHolder.indicator.setVisibility(View.GONE);
+                topHolder.channelRecycler.setVisibility(View.GONE);
                 return;
             }
             // Up to eight top channels fit a plain four-column grid of at most two rows; nine or
-            // more use the paged grid with an indicator. This branch also forces the three fixed
-            // images visible, overriding the channelList check above.
+            // more use the paged grid with an indicator. Neither branch touches the three fixed
+            // images, which keep the visibility chosen from channelList above.
             if (topChannels.size() <= 8) {
                 topHolder.gridPager.setVisibility(View.GONE);
                 topHolder.indicator.setVisibility(View.GONE);
@@ -285,9 +290,6 @@
                 topHolder.channelRecycler.setLayoutManager(new GridLayoutManager(context, 4));
                 topHolder.channelRecycler.setAdapter(new ChannelAdapter(topChannels, context));
                 topHolder.toplayout.setVisibility(View.VISIBLE);
-                topHolder.first.setVisibility(View.VISIBLE);
-                topHolder.second.setVisibility(View.VISIBLE);
-                topHolder.thirdImage.setVisibility(View.VISIBLE);
 
             } else {
 
@@ -476,4 +478,17 @@
         bannerHolder.banner.setIndicatorGravity(7).start();
         bannerHolder.banner.setOnBannerListener(new BannerClickListener(this, banners));
     }
+
+    /**
+     * Shows the three fixed channel images when channelList has at least three entries and hides
+     * them otherwise. Their taps look up channels by position in channelList, so an image without
+     * a matching entry would be a dead element. This reads channelList's size, so the list must
+     * be non-null here.
+     */
+    private void bindFixedChannels(TopViewHolder topHolder) {
+        int visibility = channelList.size() >= 3 ? View.VISIBLE : View.GONE;
+        topHolder.first.setVisibility(visibility);
+        topHolder.second.setVisibility(visibility);
+        topHolder.thirdImage.setVisibility(visibility);
+    }
 }
